One bad field in a recommendation item currently throws away the whole item. A `type` or `tag` that is not numeric (for example an empty string or a word) makes parsing throw. So does an `images` value sent as a single string instead of an array. Null or blank entries inside `images` end up as cover urls that are not real addresses. Parsing should be forgiving about these optional fields. A malformed value should leave that field at its default, and the rest of the item should still be returned. The cover list should contain only real, non-blank urls, whether the server sends an array or a single string.

Right now `parseItem` reads `type` and `tag` with `json.getInt`. It reads the cover images with `json.getJSONArray` and then calls `getString` on each index. Each of these throws `JSONException` when the value does not match what it expects. The existing comments say so: a value that cannot be turned into an int makes the whole item fail. The id, title, source, time and url fields all go through `getString`, which takes almost any present value. So in practice the item is fragile only in the two int fields and the images block.

The root cause is that every field is treated as mandatory in format, even though all of them are optional in presence. The `hasKeyValue` guard already handles a missing key. It probably checks that the key exists and is not JSON null. Once that guard passes, though, any surprise in the value's shape aborts the whole item. For a list of recommendations, losing an item because its `tag` is `"hot"` is a poor trade. The title, url and covers are perfectly usable without it.

I want to give the int fields and the cover list the same rule the header comment already states for missing keys: if the value cannot be used, the field keeps its default. For the ints, I add a small helper that calls `getInt` and returns null instead of throwing. `parseItem` then sets the field only when a value came back. I keep `getInt` itself rather than parsing by hand, because it already accepts numbers and numeric strings such as `"3"`. Those cases keep exactly the result they get today. Only the failure path changes. I considered `optInt`, but it returns 0 on failure. That would overwrite whatever default `BaseInfo` has with a made-up 0, and it cannot tell "absent" from "bad".

For images, a second helper takes the raw value from `json.opt`. If it is a `JSONArray`, the helper walks it. If it is a plain `String`, the helper treats it as a one-element list. For any other kind of value it returns null, and in that case `setCoverList` is not called at all. Inside the array, entries that are null or `JSONObject.NULL` are skipped, and so are entries that are blank after trimming. Everything else goes through `toString().trim()`. A numeric or object entry becomes the same text `getString` gives it now, apart from surrounding whitespace, which I deliberately drop because a url with stray spaces would not load. An array still produces a list even when every entry is skipped. That matches today, where an empty array gives an empty cover list.

Two examples. Take `{"id":"7","title":"A","tag":"hot","images":["a.jpg",null," ","b.jpg"]}`. Today `getInt` on `"hot"` throws before anything is returned, so the item is lost. With the new lines, the item comes back with id 7 and title A, the tag stays at its default, and the cover list is `a.jpg`, `b.jpg`. Now take `{"type":"2","images":"c.jpg"}`. Today `getJSONArray` throws on the string. With the new lines, type is 2, exactly as `getInt` gives today, and the cover list holds only `c.jpg`.

One thing to keep in mind is `type`. The adapter probably picks a layout from it. A bad `type` now yields an item with the default type instead of no item. I expect the default to fall through to the ordinary layout, but that still has to be checked where the type is switched on. The callers only hand the handler around, through the `onPostExecute` in the action and the fragment's fetch callback. Nothing about how they obtain it changes, and `parseItem` keeps its signature and its `throws JSONException`, since the parent hook probably declares it.

The comments above the type and tag reads currently describe the throwing behaviour, so both need rewording. The file header also gets a sentence saying that unconvertible int values and unsupported images values are skipped like missing keys. No new imports are needed. `JSONArray`, `JSONObject`, `ArrayList` and `List` are already imported.

A test should cover these cases. A non-numeric tag and a non-numeric type each still yield an item, with the other fields filled in. Numeric strings for type and tag still convert. A string `images` value becomes a single cover. An array containing JSON null and blank entries keeps only the real urls in order. An images value that is a number leaves the cover list untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON object from a recommendation response into a BaseInfo by overriding the parseItem
  * hook of JsonResponseHandler. Each known key is copied only when hasKeyValue reports it present,
- * so a missing key leaves the BaseInfo field at its default.
+ * so a missing key leaves the BaseInfo field at its default. An int field whose value cannot be
+ * converted, or an images value that is neither an array nor a string, is skipped the same way
+ * instead of failing the whole item.
  */
 package com.drasatro.merchant.service.recommendation;
 
@@ -35,22 +37,23 @@
         if (hasKeyValue(json, JSON_KEY_ID)) {
             baseInfo.setId(json.getString(JSON_KEY_ID));
         }
-        // The type is read with getInt, so a value that cannot be converted to an int throws
-        // JSONException and the whole item fails.
+        // A type that cannot be converted to an int leaves the default type instead of
+        // failing the whole item.
         if (hasKeyValue(json, JSON_KEY_TYPE)) {
-            baseInfo.setType(json.getInt(JSON_KEY_TYPE));
+            Integer type = optIntValue(json, JSON_KEY_TYPE);
+            if (type != null) {
+                baseInfo.setType(type);
+            }
         }
         if (hasKeyValue(json, JSON_KEY_TITLE)) {
             baseInfo.setTitle(json.getString(JSON_KEY_TITLE));
         }
         //设置封面图片
         if(hasKeyValue(json,JSON_KEY_IMAGES)){
-            JSONArray imgsJsonArray = json.getJSONArray(JSON_KEY_IMAGES);
-            List<String> imgList = new ArrayList<String>();
-            for(int i = 0;i<imgsJsonArray.length();i++){
-                imgList.add(imgsJsonArray.getString(i));
+            List<String> imgList = parseImages(json.opt(JSON_KEY_IMAGES));
+            if (imgList != null) {
+                baseInfo.setCoverList(imgList);
             }
-            baseInfo.setCoverList(imgList);
         }
 
         if (hasKeyValue(json, JSON_KEY_SOURCE)) {
@@ -63,11 +66,56 @@
         if (hasKeyValue(json, JSON_KEY_URL)) {
             baseInfo.setUrl(json.getString(JSON_KEY_URL));
         }
-        // The tag is read as an int, like type, so a non-numeric tag throws JSONException.
+        // The tag is read as an int, like type; a non-numeric tag leaves the default tag.
         if (hasKeyValue(json, JSON_KEY_TAG)) {
-            baseInfo.setTag(json.getInt(JSON_KEY_TAG));
+            Integer tag = optIntValue(json, JSON_KEY_TAG);
+            if (tag != null) {
+                baseInfo.setTag(tag);
+            }
         }
 
         return baseInfo;
     }
+
+    /**
+     * Reads an int value with getInt, returning null instead of throwing when the value cannot
+     * be converted to an int.
+     */
+    private Integer optIntValue(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects cover image urls from either a JSON array or a single string. Null and blank
+     * entries are skipped. Returns null for any other kind of value.
+     */
+    private List<String> parseImages(Object value) {
+        List<String> imgList = new ArrayList<String>();
+        if (value instanceof JSONArray) {
+            JSONArray imgsJsonArray = (JSONArray) value;
+            for (int i = 0; i < imgsJsonArray.length(); i++) {
+                addImage(imgList, imgsJsonArray.opt(i));
+            }
+            return imgList;
+        }
+        if (value instanceof String) {
+            addImage(imgList, value);
+            return imgList;
+        }
+        return null;
+    }
+
+    private void addImage(List<String> imgList, Object item) {
+        if (item == null || item == JSONObject.NULL) {
+            return;
+        }
+        String url = item.toString().trim();
+        if (url.length() > 0) {
+            imgList.add(url);
+        }
+    }
 }
